The category navigation data can list the direct children of a category and the breadcrumb above it, but it cannot answer the subtree questions a drill-down screen needs: whether a category lies anywhere under another, or which categories sit below a parent at every depth. Callers are left to rebuild this from the breadcrumb, which drops a top ancestor that has no parent entry and skips ids it cannot resolve. Add a reliable way to test subtree membership and to list all categories below a given one, safe against cyclic parent links.

The class holds four maps and a nesting flag. `navChildrenOf` is a single-level lookup: it hands back whatever list `navChildren` holds for a parent id, or the fallback list. `ancestorNavsOf` walks `index.parentOf` upward from a category and resolves the ids through `byId`. Neither can say whether one category sits somewhere beneath another, and neither can list more than one level below a parent. `subtreeCount` carries a number per id, but nothing tells which categories make up that subtree.

The obvious workaround is to call `ancestorNavsOf` and look for the ancestor in the result, but that breaks in two ways the existing comments spell out. The walk stops at the first id missing from `parentOf`, so a top ancestor with no entry is never part of the chain. With `parentOf` {c→b, b→a} and `categoryId` c, the chain is [c, b]; asking "is c under a?" that way wrongly answers no. The result also drops ids that `byId` cannot resolve, so a gap in `byId` would hide an ancestor that is really there. Both behaviours are right for a breadcrumb and wrong for a membership test.

So I want two new public queries and one shared private walk. The first tells whether `categoryId` equals `ancestorId` or lies below it. The second returns every category that `byId` resolves and that lies strictly below a given id, at any depth. Both rest on a private static walker that starts at an id, follows `parentOf.get` upward, and reports whether a target id turns up.

The walker deliberately differs from the loop in `ancestorNavsOf`. That loop requires `parentOf.containsKey(current)` before it adds an id, which is exactly why a is missing in the example. My walk only stops on a null or on a repeated id, so it also inspects the parent of the last id that has an entry. For c it visits c, then b, then a, and stops there because a is the target. That is the difference that makes "c is within a" come out true.

Cycles need the same care the breadcrumb walk already takes. I reuse its trick: a `HashSet` of visited ids, with `visited.add` returning false on a second visit, which ends the loop. With `parentOf` {a→b, b→a} a walk from a visits a and b and then stops. Within such a cycle each id reaches the other, so a and b each count as below the other. That is odd but harmless, and far better than looping forever.

The empty id needs an explicit rule. `ancestorNavsOf` already treats "" as "no category", and `CategoryTreeIndex.parentIdOf` probably returns it for roots, though roots are probably not keys of `parentOf` with "" as their value. That means a walk from a root would never meet "". I therefore special-case it: every id lies within "", and the descendants of "" are every category `byId` holds. Any id keyed "" in `byId` is never listed, since it is not a real category.

For the descendant listing I considered walking `navChildren` downward. It would be the natural mirror of `navChildrenOf`, but the element type of those lists is not something this class pins down. Callers only take their size, check emptiness or hand them to rendering code, and nothing here resolves them back to ids. Walking upward from each key of `byId` uses only the String-keyed maps the class already relies on. It also keeps both new queries on the same parent links that `ancestorNavsOf` uses, so the breadcrumb and the subtree answers cannot disagree about structure. The cost is one short upward walk per category, which is fine for menu-sized data.

"Strictly below" is implemented by skipping the id itself and starting the walk at its parent, `parentOf.get(id)`. A root with no entry gets null there and the walk returns false at once, so roots are never descendants of anything except "". The value fetched from `byId` is cast to `CdnCategory` and null-checked before adding, the same way `ancestorNavsOf` guards its lookups. The order of the result follows `byId`'s iteration order, and the doc comment has to say so, because a caller must not assume depth-first or sorted order.

Take the example `parentOf` {c→b, b→a}, with `byId` resolving a, b and c. Today `navChildrenOf("a")` gives whatever direct-child list is stored for a, `ancestorNavsOf(index, "c")` gives the categories for c and b, and nothing reports that c is under a. After the change, `isWithin(index, "a", "c")` is true. `isWithin(index, "c", "a")` is false, because a walk from a meets only a and then null. `isWithin(index, "b", "b")` is true. `descendantNavsOf(index, "a")` yields b and c in `byId` order, and `descendantNavsOf(index, "c")` is empty.

Nothing existing changes. `navChildrenOf`, `ancestorNavsOf`, the constructor, `EMPTY` and the equality and printing methods keep their code, so every current caller compiles and gets what it gets now. No fields are added, so `equals`, `hashCode` and `toString` stay consistent. On `EMPTY`, whose maps all hold the same empty map, `descendantNavsOf` returns an empty list for any id, and `isWithin` is true only for "" or when the two ids are equal.

The file header describes what each piece of the class does. It needs a sentence on the new subtree queries and on how they walk parent links differently from the breadcrumb. The comments inside `ancestorNavsOf` stay true, since its loop is untouched.

The new public methods follow the file's style: `Intrinsics.checkNotNullParameter` on every reference parameter, raw `Map` and `List` types, and `ArrayList`/`HashSet`, which are already imported. No new import is needed.

A test should pin down several cases. The top-ancestor case (c within a when a has no `parentOf` entry) is the one the breadcrumb gets wrong. Equal ids count as within. Reversed ids count as not within. A two-id cycle must terminate, and "" must contain everything. For `descendantNavsOf` it should check that the id itself is excluded, that grandchildren are included, that ids missing from `byId` are skipped, and that `EMPTY` returns an empty list.

@@ -2,8 +2,10 @@
  * Immutable navigation data over categories: byId resolves ids to CdnCategory objects, navChildren
  * lists children per parent id, and the two count maps and nesting flag take part in equality and
  * printing. navChildrenOf is a plain lookup with a fallback list, while ancestorNavsOf walks
- * parent links from a CategoryTreeIndex and keeps only ids byId can resolve. EMPTY passes one map
- * object for all four maps.
+ * parent links from a CategoryTreeIndex and keeps only ids byId can resolve. isWithin and
+ * descendantNavsOf answer subtree questions over the same parent links, reaching below the direct
+ * children that navChildren lists; their walk also looks past the last id with a parent entry and
+ * stops on a cycle. EMPTY passes one map object for all four maps.
  */
 package app.pos.model;
 
@@ -43,6 +45,22 @@
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         List list = (List) this.navChildren.get(parentId);
         return list == null ? x5.u_2.S : list;
+    }
+
+    /**
+     * True when categoryId is ancestorId itself or lies anywhere below it in the parent links of
+     * index. The empty id stands for no category, so every id lies within it. Unlike the chain of
+     * ancestorNavsOf, the walk also reaches a top ancestor with no entry in parentOf: with parentOf
+     * {c→b, b→a}, c lies within a. A cycle ends the walk instead of looping.
+     */
+    public final boolean isWithin(CategoryTreeIndex index, String ancestorId, String categoryId) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        Intrinsics.checkNotNullParameter(ancestorId, "ancestorId");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (ancestorId.equals("")) {
+            return true;
+        }
+        return reaches(index.parentOf, categoryId, ancestorId);
     }
 
     /**
@@ -86,6 +104,34 @@
         return arrayList;
     }
 
+    /**
+     * Every category byId resolves that lies strictly below categoryId, at any depth, in byId's
+     * iteration order. categoryId itself is never included, and ids byId does not resolve are
+     * skipped. For the empty id this is every category byId holds. With parentOf {c→b, b→a},
+     * a gives b and c, and c gives an empty list.
+     */
+    public final List descendantNavsOf(CategoryTreeIndex index, String categoryId) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Map parentOf = index.parentOf;
+        ArrayList arrayList = new ArrayList();
+        for (Object key : this.byId.keySet()) {
+            String id = (String) key;
+            if (id.equals(categoryId) || id.equals("")) {
+                continue;
+            }
+            // Start at the parent so that only ids strictly below categoryId match; a root with
+            // no parent entry starts at null and never matches.
+            if (categoryId.equals("") || reaches(parentOf, (String) parentOf.get(id), categoryId)) {
+                CdnCategory cdnCategory = (CdnCategory) this.byId.get(id);
+                if (cdnCategory != null) {
+                    arrayList.add(cdnCategory);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,4 +162,19 @@
         sb.append(", hasNesting=");
         return RefundDivider.appendAndClose(sb, this.hasNesting, ")");
     }
+
+    /**
+     * Follows parentOf upward from start, start included, and reports whether target turns up.
+     * The walk ends only on a null id or a second visit, so it also looks at the parent of the
+     * last id that has an entry, and a cycle such as {a→b, b→a} cannot loop forever.
+     */
+    private static boolean reaches(Map parentOf, String start, String target) {
+        HashSet visited = new HashSet();
+        for (String current = start; current != null && visited.add(current); current = (String) parentOf.get(current)) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
